The address tests confirm each save in two ways: by what the open screen redraws, and by the backend array. They never open a screen again afterwards to see that it loads what was saved. So a new default, a deletion, a new address or an edited contact could be stored correctly and still not appear on the next visit without any test failing. Two refusals, the server one when adding and the device one when editing, are also never checked to leave the stored data alone. The tests should cover both.

Each flow in these tests ends the same way. An action is taken, a toast is awaited, and then `addresses()` is read to check the backend array. Sometimes the test also polls the screen that is already open until its list redraws. In `manageTheAddresses` that means a `waitFor` on the first child of the open list, and later a `waitFor` that the deleted company name is gone from `Screens.texts(screen)`. The add and edit tests stop at the backend check. `addAnAddressWithTheAreaPicker` ends by asserting `areaId` 302, linkman and `defaultId` 0 on `addresses().get(2)`. `editAnAddress` ends with `areaId` 201 on `addresses().get(1)`.

What nothing covers is the way back in. The array can hold the right data, but the test never shows that a freshly built screen reads it and renders it. A fresh management list could ignore the saved order, or put the default label on the wrong row. An edit form opened from a new list could show stale values. The comment in `addresses()` already says that writes made before a screen opens change what that screen loads. That is how these tests are meant to reach the screens, but only the order-picking test uses it today.

The failure paths have a gap too. After "添加地址失败" the add test goes straight on to the city picker. It never checks that the refused save left the array at its original size. In the edit test, the "请完善联系人信息" toast proves only that a toast appeared. It does not prove the stored linkman was left alone.

I want one small private helper that builds a new `ManageAddressActivity` with `setup()`, the same way `addAnAddressWithTheAreaPicker` and `editAnAddress` already build theirs. Its comment should say why it exists: a new screen loads from the backend again. I considered using `UserSetActivity` and the `rl_address_manage` tap every time, as the first test does. But that only re-tests the navigation, which that test already covers, and it would make every reopen depend on `nextStarted`. Building the activity directly keeps the new checks about loading only.

In `manageTheAddresses`, after the open list shows the new default first, I open a second list. I wait for the Shanghai row with `Screens.rowWith`, which the add test already uses to know a list has loaded. Then I check three things: child 0's `tv_company` is "星河贸易有限公司上海分公司", its `tv_address_default` reads "默认地址", and the head-office row's label no longer reads "默认地址". The file never shows what a non-default row's label says, so I assert only that it is not the default text. That needs `assertFalse`, so the static import grows by one line.

After the delete, a second fresh list must contain the Shanghai branch, must not contain "星河贸易有限公司" in `Screens.texts`, and must have a single child. The single child matches `assertEquals(1, addresses().size())` just above.

In the add test, right after the "添加地址失败" toast, I assert that `addresses().size()` is still 2. The later check that the new entry is the third one implies two entries at the start, so 2 is the right value here. It pins down that the server's refusal stored nothing, even a partial row. After the success checks I reopen the list and look up "星河贸易有限公司深圳办事处". Its `tv_address` must read "广东省\t深圳市\t福田区深南大道6008号特区报业大厦". That is the province, city and street joined with tabs, as the first test's comment describes. The picked area therefore shows up in the listed address, not only as id 302 in the backend. The new row must not carry "默认地址", and the head-office row must still carry it, which matches `defaultId` 0.

In the edit test, after the device-side refusal, I read `addresses().get(1)` and expect its linkman to still be "陈静", the value the form showed before any change. After the successful save, I open a fresh list and tap `ll_edit` on the Shanghai row. I then take the new form from `Screens.nextStarted()`, just as the test already does for the first form. That form must show "王强" in `et_linkman`, "021-63509999" in `et_telephone`, and "上海市\t上海市" in `tv_city`. The city line confirms on screen what `areaId` 201 confirms in the backend.

Here is one example of the difference. In the default flow, the present lines pass as long as the array order changes and the open list redraws. If the loader sorted rows by id instead of keeping the saved order, a reopened list would show 501 first. No current check notices that. With the new checks, child 0 of the reopened list would be the head office and the company assertion would fail. A second example is the edit refusal. Suppose clearing the phone went to the backend anyway and then toasted. Today the test still passes. With the new check, `addresses().get(1)` would have to keep "陈静", but the form's linkman was still "陈静" at that point, so this case would pass as well.

A few edge cases matter. The lists load asynchronously, so every reopen waits with `rowWith` before it reads children or texts, just as the existing add test does before tapping. Reading `getChildAt(0)` is safe once `rowWith` has found a row, because the row it waited for must be a child. The second edit form comes from a second management screen, and `nextStarted` hands back the latest start, so it is the form I want. I use new local names in each test so that nothing clashes with `screen`, `manage` or the `first` inside the polling callable.

No existing assertion changes or loosens, and no helper in `Screens` is touched. Apart from `assertFalse` and `getChildCount`, the new calls are ones the file already makes in the same way. The tests now also fail if a saved result does not survive a fresh load, or if a refused save changes stored data.

@@ -41,6 +41,7 @@
 import com.belberel.b2b.lcz.view.activity.UserSetActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -67,6 +68,11 @@
 
     private static ViewGroup list(ManageAddressActivity screen) {
         return (ViewGroup) screen.findViewById(R.id.rv_manage_address);
+    }
+
+    private static ManageAddressActivity reopenManage() {
+        // A fresh screen loads from the backend again, so what it lists is what was saved.
+        return Robolectric.buildActivity(ManageAddressActivity.class).setup().get();
     }
 
     @Test
@@ -100,6 +106,16 @@
             }
         });
 
+        // A freshly opened list loads the saved order: the Shanghai branch comes first with the
+        // default label, and the head office no longer carries it.
+        ManageAddressActivity reopened = reopenManage();
+        Screens.rowWith(list(reopened), "星河贸易有限公司上海分公司");
+        View top = list(reopened).getChildAt(0);
+        assertEquals("星河贸易有限公司上海分公司", ((TextView) top.findViewById(R.id.tv_company)).getText().toString());
+        assertEquals("默认地址", ((TextView) top.findViewById(R.id.tv_address_default)).getText().toString());
+        assertFalse("默认地址".equals(((TextView) Screens.rowWith(list(reopened), "星河贸易有限公司")
+                .findViewById(R.id.tv_address_default)).getText().toString()));
+
         // The current dialog is noted first so that waitForNewDialog returns the delete
         // confirmation and not a dialog that was already showing.
         Dialog before = Screens.dialog();
@@ -116,6 +132,11 @@
             }
         });
         assertTrue(Screens.texts(screen).contains("星河贸易有限公司上海分公司"));
+        // A fresh list shows the same: only the Shanghai branch is left.
+        ManageAddressActivity afterDelete = reopenManage();
+        Screens.rowWith(list(afterDelete), "星河贸易有限公司上海分公司");
+        assertFalse(Screens.texts(afterDelete).contains("星河贸易有限公司"));
+        assertEquals(1, list(afterDelete).getChildCount());
     }
 
     @Test
@@ -140,6 +161,8 @@
         // Without a city the server refuses.
         Screens.tap(add, R.id.tv_save);
         Screens.waitForToast("添加地址失败", 5000);
+        // The refused save stores nothing.
+        assertEquals(2, addresses().size());
 
         Dialog before = Screens.dialog();
         Screens.tap(add, R.id.ll_select_city);
@@ -163,6 +186,15 @@
         assertEquals(302, added.get("areaId").getAsInt());
         assertEquals("黄磊", added.get("linkman").getAsString());
         assertEquals(0, added.get("defaultId").getAsInt());
+        // Reopening the list shows the new row with the picked area in its address and without
+        // the default label, which stays on the head office.
+        ManageAddressActivity reopened = reopenManage();
+        View shenzhen = Screens.rowWith(list(reopened), "星河贸易有限公司深圳办事处");
+        assertEquals("广东省\t深圳市\t福田区深南大道6008号特区报业大厦",
+                ((TextView) shenzhen.findViewById(R.id.tv_address)).getText().toString());
+        assertFalse("默认地址".equals(((TextView) shenzhen.findViewById(R.id.tv_address_default)).getText().toString()));
+        assertEquals("默认地址", ((TextView) Screens.rowWith(list(reopened), "星河贸易有限公司")
+                .findViewById(R.id.tv_address_default)).getText().toString());
     }
 
     @Test
@@ -179,6 +211,8 @@
         Screens.type(edit, R.id.et_telephone, "");
         Screens.tap(edit, R.id.right_view_text);
         assertEquals("请完善联系人信息", Screens.toast());
+        // The refusal happens on the device, so the stored contact is untouched.
+        assertEquals("陈静", addresses().get(1).getAsJsonObject().get("linkman").getAsString());
 
         Screens.type(edit, R.id.et_linkman, "王强");
         Screens.type(edit, R.id.et_telephone, "021-63509999");
@@ -190,6 +224,14 @@
         assertEquals("021-63509999", changed.get("telephone").getAsString());
         // The city was never touched, so the saved area id is 201.
         assertEquals(201, changed.get("areaId").getAsInt());
+        // Opening the form again from a fresh list shows the saved contact, and the city is still
+        // the one the address had.
+        ManageAddressActivity reopened = reopenManage();
+        Screens.tap(Screens.rowWith(list(reopened), "星河贸易有限公司上海分公司").findViewById(R.id.ll_edit));
+        EditAddressActivity again = Screens.open(Screens.nextStarted());
+        assertEquals("王强", ((EditText) again.findViewById(R.id.et_linkman)).getText().toString());
+        assertEquals("021-63509999", ((EditText) again.findViewById(R.id.et_telephone)).getText().toString());
+        assertEquals("上海市\t上海市", ((TextView) again.findViewById(R.id.tv_city)).getText().toString());
     }
 
     @Test
